The exponent graph traces y = b^x over a fixed span that has nothing to do with what is on screen. The span runs from minus twice the pixels-per-unit to 500 units later, in coarse 0.1 steps, so on a typical phone about a hundred segments fall inside the view. Each of those is several pixels long, and once the view is panned far enough the curve simply stops. Points where b^x is not a real number are drawn anyway. The curve should cover exactly the visible width of the screen at every pan and zoom, follow it smoothly, and leave undefined points undrawn instead of passing them to the canvas.

Today draw picks its starting x as -xStep * pixelsPerXUnit * 2 and then adds 0.1 to x 5000 times. It mixes a pixel quantity into a graph-unit value. With xStep fixed at 1 by setupScale and a 1000-pixel-wide screen, pixelsPerXUnit is 500 / 5 = 100. The curve then runs from x = -200 to x = 300, as the existing comment says. The visible part of the axis with no offset is only x = -5 to 5. So of 5000 drawLine calls, roughly 100 land on screen and the other 4900 are wasted. Each visible segment spans 0.1 units, which is 10 pixels, so a steep base shows as a polyline with visible corners.

The fixed span also ignores ZoomState's offsets, which setupScale adds to origin.x. If the view is panned so that origin.x = 25500, the visible x range is about -255 to -245. The loop never reaches it, because it starts at -200. The graph there is blank, although 2^x is essentially zero and should lie along the x axis. The same thing happens past x = 300 on the other side. A further small defect: x is accumulated by repeated float addition of 0.1F, so it drifts slightly over 5000 steps.

Then there are values that are not real numbers. A negative base read from the tag gives Math.pow returning NaN for every non-integer x. The present loop hands those NaN coordinates straight to canvas.drawLine and relies on the canvas to ignore them. Large exponents overflow float to Infinity, and origin.y - Infinity * pixelsPerYUnit becomes -Infinity as a line end point. Nothing guarantees how those lines render.

What I want is one sample per screen pixel across exactly the visible width, wherever the origin sits. The natural way to get that is to loop over screen x rather than over graph x. For pixel i, the graph x is (i - origin.x) / pixelsPerXUnit, computed fresh each time in double, so there is no drift. The loop runs from 0 to the rounded-up screen width plus one, so the last segment reaches the right edge. For the 1000-pixel example that is 1002 samples. This is fewer calls than the current 5000, and each segment is one pixel wide instead of ten.

The other option the code suggests is to keep the graph-unit loop but derive its start and end from origin.x and pixelsPerXUnit. That still needs a step size chosen in graph units, which would have to be recomputed from the zoom to stay pixel-fine. Iterating over pixels states the goal directly. It also ties the sample density to what the eye can see, not to the base or the zoom.

To know the screen width inside draw, setupScale already calls MathUtils.getScreenWidth and getScreenHeight. I keep those results in two float fields, screenWidth and screenHeight, and read the origin from them, which keeps the origin arithmetic identical. The assignment to float is safe because the existing code already divides these results by 2.0F into a float. The comment in draw saying that setupScale must run first gets a mention of the screen size too, since the curve now depends on it.

For the y side, a helper converts b^x into a screen y. It returns NaN when Math.pow gives NaN, so that segment is skipped rather than drawn. Every other value is clamped to a band from CLIP_MARGIN pixels above the top edge to CLIP_MARGIN pixels below the bottom. An overflow to positive infinity ends up at the top of that band. A steep climb still reaches the screen edge as a finite line instead of a line to -Infinity. The margin of 10 pixels keeps the clamped end outside the view, so the flat clamped stretch never appears on screen.

A second helper decides whether a segment is worth drawing. It rejects the segment only when both ends sit at or beyond the same band edge, meaning the whole segment is above or below the screen. A segment that crosses from inside to the clamped top is still drawn, so the curve meets the edge cleanly. When b^x is NaN at either end, the segment is dropped, and the next valid pair starts a fresh piece.

With base 2, no offsets and a 1000 by 2000 screen, the current code draws from screen x -19500 to 30500. The new code draws from 0 to about 1001. setupScale gives yStep 10 and pixelsPerYUnit = 1000 / 50 = 20. At pixel 1000 the graph x is 5 and the screen y is 1000 - 32 * 20 = 360, the same point the old loop reaches. So inside the old span the curve keeps its shape and only gets smoother. With origin.x = 25500, the old code draws nothing on screen. The new code draws a line just above y = 1000 from edge to edge, because 2^-250 times 20 is practically zero.

The edge cases follow from this. Base 1 draws a flat line at origin.y - pixelsPerYUnit, as before. Base 0 gives Infinity for negative x, which is clamped to the top band and skipped, and 0 for positive x. A negative base draws essentially nothing, because almost no pixel lands on an integer x. That replaces an undefined call with an explicit skip. Colour, stroke width, grid, axes and the equation text are untouched. formatBase still prints an empty base for 1, and the constructor signature used by the graph activity is unchanged.

The class comment says the curve is traced as 5000 short green segments, which stops being true, so it has to describe per-pixel sampling over the visible width instead. The old inline comment about starting at x = -200 describes the removed span and is replaced with one explaining the pixel loop.

A test should pin down three things. The first and last drawLine x coordinates should be 0 and one past the screen width for several offsets, including origin.x far to either side. No drawLine call should ever receive NaN or an infinite coordinate, for bases such as -2, 0, 1 and 10. And for base 2 with no offset, the segment ending at pixel 1000 on a 1000-pixel screen should end at y 360 when the screen height is 2000.

@@ -2,7 +2,8 @@
  * Draws the curve y = b^x, where the base b is read from the tag of a TextView, on the grid and
  * labelled axes provided by GraphRenderer. Each draw recomputes the origin and scale from the
  * screen size, the ZoomState offsets and the base. It then paints the grid, the axes and the
- * equation text, and traces the curve as 5000 short green segments. ZoomState is shared with the
+ * equation text, and traces the curve in green with one segment per screen pixel across the
+ * visible width, skipping points where b^x is not a real number. ZoomState is shared with the
  * parent class, and when a zoom would shrink the y step below one, the unit is passed back through
  * setScale.
  */
@@ -20,6 +21,15 @@
 	 * The same ZoomState as the parent's, kept here because the parent's field is private.
 	 */
 	private final ZoomState zoomState;
+	/**
+	 * How far beyond the top and bottom edges, in pixels, curve points are clamped.
+	 */
+	private static final float CLIP_MARGIN = 10.0F;
+	/**
+	 * Screen size read by setupScale, used by the curve to cover exactly the visible width.
+	 */
+	private float screenWidth;
+	private float screenHeight;
 	
 	
 	public ExponentGraph(Paint paint, TextView view, ZoomState state)
@@ -45,8 +55,8 @@
 	public void draw(Canvas canvas)
 	{
 		float base = (float)getBase();
-		// This must run first, because drawAxes and the curve loop read the origin and step sizes
-		// it sets.
+		// This must run first, because drawAxes and the curve loop read the origin, step sizes and
+		// screen size it sets.
 		setupScale(base);
 		drawGrid(canvas, this.mPaint);
 		drawAxes(canvas);
@@ -59,28 +69,59 @@
 		this.mPaint.setColor(Color.GREEN);
 		this.mPaint.setStrokeWidth(2.0F);
 		
-		// The start is in graph units: with xStep 1 on a 1000-pixel-wide screen, pixelsPerXUnit is
-		// 100, so the curve starts at x = -200 and ends 500 units later at 300.
-		float prevX = -this.xStep * this.pixelsPerXUnit * 2.0F;
-		float prevY = (float)Math.pow(base, prevX);
+		// The curve is sampled once per screen pixel from the left edge to the right edge, so it
+		// follows the view wherever ZoomState has moved the origin. Graph x is worked out from the
+		// pixel each time, so it does not drift.
+		int samples = (int)Math.ceil(this.screenWidth) + 1;
 		
-		for(int i = 0; i < 5000; i++)
+		float prevScreenX = 0.0F;
+		float prevScreenY = Float.NaN;
+		
+		for(int i = 0; i <= samples; i++)
 		{
-			float currentX = prevX + 0.1F;
-			float currentY = (float)Math.pow(base, currentX);
+			float screenX = i;
+			double x = (screenX - this.origin.x) / (double)this.pixelsPerXUnit;
+			float screenY = toScreenY(base, x);
 			
-			// Screen y grows downward, so y values are subtracted from the origin.
-			canvas.drawLine(
-					this.origin.x + prevX * this.pixelsPerXUnit,
-					this.origin.y - prevY * this.pixelsPerYUnit,
-					this.origin.x + currentX * this.pixelsPerXUnit,
-					this.origin.y - currentY * this.pixelsPerYUnit,
-					this.mPaint
-			);
+			// A NaN end means b^x is not a real number there, so that segment is left out.
+			if(!Float.isNaN(prevScreenY) && !Float.isNaN(screenY) && isOnScreen(prevScreenY, screenY))
+			{
+				canvas.drawLine(prevScreenX, prevScreenY, screenX, screenY, this.mPaint);
+			}
 			
-			prevX = currentX;
-			prevY = currentY;
+			prevScreenX = screenX;
+			prevScreenY = screenY;
 		}
+	}
+	
+	
+	/**
+	 * Returns the screen y of b^x, clamped to CLIP_MARGIN pixels beyond the top and bottom edges,
+	 * or NaN where b^x is not a real number.
+	 */
+	private float toScreenY(double base, double x)
+	{
+		double value = Math.pow(base, x);
+		if(Double.isNaN(value)) return Float.NaN;
+		
+		// Screen y grows downward, so y values are subtracted from the origin.
+		double screenY = this.origin.y - value * this.pixelsPerYUnit;
+		double top = -CLIP_MARGIN;
+		double bottom = this.screenHeight + CLIP_MARGIN;
+		if(screenY < top) return (float)top;
+		if(screenY > bottom) return (float)bottom;
+		return (float)screenY;
+	}
+	
+	
+	/**
+	 * A segment is worth drawing unless both ends lie at or beyond the same clamped edge.
+	 */
+	private boolean isOnScreen(float y1, float y2)
+	{
+		float top = -CLIP_MARGIN;
+		float bottom = this.screenHeight + CLIP_MARGIN;
+		return !((y1 <= top && y2 <= top) || (y1 >= bottom && y2 >= bottom));
 	}
 	
 	
@@ -95,8 +136,10 @@
 	
 	private void setupScale(float base)
 	{
-		float originX = MathUtils.getScreenWidth() / 2.0F;
-		float originY = MathUtils.getScreenHeight() / 2.0F;
+		this.screenWidth = MathUtils.getScreenWidth();
+		this.screenHeight = MathUtils.getScreenHeight();
+		float originX = this.screenWidth / 2.0F;
+		float originY = this.screenHeight / 2.0F;
 		
 		this.origin.x = (int)(originX + this.zoomState.getOffsetX());
 		this.origin.y = (int)(originY + this.zoomState.getOffsetY());
